When the output file behind a command's writer stops accepting writes, for example because it was already closed or the disk filled up, every later log call fails again. Each message is then followed by its own "error in logging message to file" line, so a long command's console output fills with repeated errors. The failure should be reported once, with a clear note that later messages go to standard output only. Callers should also be able to ask whether the file copy of the log is incomplete, so a command can warn the user.

Today `log` prints the content to standard output and then, if `out` is not null, writes the content plus a newline to the writer. It catches `IOException` and prints "error in logging message to file: " followed by the exception message. Nothing records that the failure happened. The next call tries the same writer again, and for a writer that is broken rather than briefly unlucky, it fails the same way.

Suppose the writer is a closed `java.io.BufferedWriter`, which is probably the usual case given the existing javadoc's mention of a buffered writer. Three calls with "a", "b" and "c" then print a, "error in logging message to file: Stream closed", b, the same error line, c, and the same error line again. A command that logs thousands of lines, such as a migration running tasks on the pool, doubles its console output with identical noise. The one useful fact, that the file stopped receiving messages from some point on, gets lost among the repeats.

I want the first failure to switch file logging off for the rest of this state's life. With the same three calls, the output becomes a, the original error line, a new line saying file logging is disabled and further messages go to standard output only, then b and c. Standard output still gets every message, as it does now. The original error text stays word for word, so anything that greps for it still matches.

The flag has to be safe across threads. Commands submit work through `getPool()` and probably call `log` from those worker threads. A plain boolean could let two threads that fail at the same moment both print the error. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees a single report. A `get()` before the write lets later calls skip the writer cheaply. If two threads race past the `get()` and both fail, only one wins the compare-and-set, so only one report is printed. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

I could instead null out `out` after a failure. But `out` is final, and `getWriter()` hands it to callers that may close or flush it themselves. Changing what `getWriter()` returns would surprise them. Retrying a few times before giving up adds guesswork about which errors are transient, and with a writer the usual causes (closed stream, full disk) do not clear up on their own. One failure is enough to stop.

A command may want to tell the user that the file it asked for is incomplete, so I also expose a small read-only query, `hasFileLogFailed()`, that returns the flag. It returns false when there is no writer at all, because nothing failed in that case. The class header comment says log writes to the file when a writer exists, and the method's javadoc describes failures as printed and not thrown. Both need updating to say that file writes stop after the first failure.

Some edge cases stay as they are. A null `content` still prints "null" and writes "null\n", as `String.format` does now. A failure that shows up only when the caller flushes or closes the writer is outside `log` and is not caught here. The flag never resets, because the writer it guards never changes within one `CommandState`. The check for a null `out` moves ahead of the try block, so the no-writer path does the same thing with less work.

A test should give the state a `Writer` that throws `IOException` on every `write`, log three messages, and check three things. Standard output should hold all three messages and exactly one error line plus the disabled notice. The writer should have been called only once. `hasFileLogFailed()` should then return true. A second test with a working `StringWriter` should check that the file gets every line and the flag stays false. A third should cover the null-writer constructor and confirm that the flag is false there.

@@ -3,7 +3,8 @@
  * services built lazily such as the data model, policy manager, metric store, resource manager and
  * search utilities. Each lazy getter creates its object on first call and returns it afterwards,
  * and some build on others, so asking for SearchUtils first builds the ResourceManager and its ES
- * config. log writes text to standard output and, when a writer exists, to the file.
+ * config. log writes text to standard output and, when a writer exists, to the file until a
+ * write to it fails; after that it writes to standard output only.
  */
 package com.pelvanix.tools.commands.framework;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandState {
 
@@ -58,6 +60,8 @@
 	private ListeningExecutorService pool;
 	private SearchUtils searchUtils;
 	private ResourceManager resourceManager;
+	// Set once a write to out fails; the writer is not tried again after that.
+	private final AtomicBoolean fileLogFailed = new AtomicBoolean(false);
 
 
     /**
@@ -146,16 +150,30 @@
 
 	/**
 	 * A write failure is printed, not thrown, so the command keeps running; text reaches the file
-	 * when the buffered writer flushes or closes.
+	 * when the buffered writer flushes or closes. The first failure is reported once and stops
+	 * further writes to the file, since a writer that failed, for example because it was closed,
+	 * would fail the same way for every later message. Standard output keeps every message.
 	 */
 	public void log(String content) {
 		System.out.println(content);
+		if(out == null || fileLogFailed.get())
+			return;
 		try{
-			if(out != null)
-				out.write(String.format("%s%s", content, "\n"));
+			out.write(String.format("%s%s", content, "\n"));
 		}catch (IOException e){
-			System.out.println(String.format("error in logging message to file: %s", e.getMessage()));
+			if(fileLogFailed.compareAndSet(false, true)) {
+				System.out.println(String.format("error in logging message to file: %s", e.getMessage()));
+				System.out.println("file logging disabled; further messages are printed to standard output only");
+			}
 		}
+	}
+
+	/**
+	 * True once a write to the writer has failed, meaning the file holds only the messages logged
+	 * before that failure. Always false when there is no writer.
+	 */
+	public boolean hasFileLogFailed() {
+		return fileLogFailed.get();
 	}
 
 	public MetricStore getMetricStore() throws Exception {
